Creating an in/out bill treats an optional field as unset only when it is null. A remark or client name left empty therefore goes to the server as empty text, and so do an item's SKU id, SKU code, code, cover and unit. The server can then take an empty value as one somebody chose. Empty or whitespace-only optional values should be left out of the request just as null ones are, for the bill and for each item. Values with real content must arrive exactly as entered, and the fields that are always sent must stay as they are.

The request for a new bill has two sorts of fields. Some, such as ext_id, store_id and type at the top, are put in unconditionally. Others are optional, and the code tries to send them only when the bill really has something for them: customer_name, note, and on each item sku_id, sku_code, code, cover and unit. The decision for each of these seven is a plain comparison with null, written out separately every time.

That comparison is where it goes wrong. Null is only one of the ways a bill can have nothing to say. A remark that comes out of an input box nobody typed in is probably an empty string, and so is a SKU code copied from a record that never had one. Both pass the null check, so the key is written with an empty value. The comment above the item loop shows the intent, which is that a missing SKU code or unit is left out of the object, but the condition only honours that intent for one representation of missing.

Take a bill with a client whose name is "" and a remark of "". Under the present lines both conditions are true, and the top level gains "customer_name" with "" and "note" with "". With the new lines neither key is written, which is exactly what the same bill produces today when both values are null. For an item, suppose the SKU code is "", the unit is "box" and the SKU id, code and cover are null. Today the object carries "sku_code" as "" plus "unit" as "box"; afterwards, of those five keys, it carries only "unit" as "box".

I want one rule for all seven fields, so I put it in a small private helper that takes the target object, the key and the value, and writes only when the value has some content. The alternative the code itself suggests is to extend each condition in place with a second test. That would mean seven copies of a longer condition, each calling its getter three times, and it would be easy for one of them to drift from the others. The present shape already repeats the same three lines per field, so a shared rule also makes the item section easier to read.

Whitespace needs a decision. A remark of three spaces is as empty as "" to anyone reading the bill, so I count it as blank. I do not trim what is sent, though. The trimmed text is used only to decide whether there is anything there, and the original value is what goes into the object. A remark of " leave at the gate " is sent today with its outer spaces, and it still is. Tidying the user's text would be a different change with its own consequences, and nothing here calls for it.

The helper takes the value as Object rather than String. The existing null checks show that these getters return references, but they do not show that every one returns a String; an SKU id could plausibly be a boxed number. Testing the text form of the value works in either case, and putting the value itself keeps its type in the request. A boxed 0 has the text "0", so it counts as content and is still sent, as it is now.

The client needs slightly different handling, because the client itself may be null and its name is read through it. I keep the outer check on getClient() and let the helper deal with the name. A client with a null name therefore still adds no key, as today, and a client with a blank name now behaves the same way. The comment about which key the name goes under remains true and stays where it is.

I considered applying the rule to every text in the item and decided against it. The comment there says the keys from id through settle are always written, and the server may depend on finding them in each object. So sale, cost and settle are untouched, and a blank specification or name still goes out as it is. Leaving out the optional keys is safer ground, because a null value already produces a request without them, so their absence is not a new form of request.

Two comments need attention. The one above the loop says the optional item keys are left out when null, which would become only half the truth, so it now says null or blank and records why the mandatory texts are exempt. The description at the top of the file gains a sentence giving the rule for both levels. As for callers, GoodsOutboundPresenter creates the service with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of createBill alone. What does change for it is the content of a request built from blank fields.

A test should pin down the parameters handed to the request. For each of the seven optional keys it should check null, "", a whitespace-only string and a real value, expecting the key to be absent in the first three cases and present in the last with the value unaltered, outer spaces included. One more case should give an item a blank name and confirm that the name key is still there. Whether the server already treats an empty note and an absent one alike still has to be checked, but sending nothing is right in either case.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON request from a StorehouseBill, sends it to the server's in/out bill creation
  * endpoint, and reports the outcome through ICreateStorehouseBill.Callback. The bill's header
- * fields go at the top level, and each goods item becomes one object in the "pdtArr" array. On
+ * fields go at the top level, and each goods item becomes one object in the "pdtArr" array.
+ * Optional texts that are null or blank are left out at both levels, so an input nobody filled in
+ * never reaches the server as a value. On
  * success a task-handled broadcast goes out before the caller is told, so listeners hear of the
  * change even when the callback is null. Failures only reach the callback.
  */
@@ -28,13 +30,11 @@
         params.put("ext_id", bill.getExtId());
         params.put("store_id", bill.getStorehouse().getStorehouseId());
         params.put("type", bill.getType());
-        if (bill.getClient() != null && bill.getClient().getName() != null) {
+        if (bill.getClient() != null) {
             // Under the client name's key, as Client reads it, so the numeric "type" is kept.
-            params.put("customer_name", bill.getClient().getName());
+            putIfNotBlank(params, "customer_name", bill.getClient().getName());
         }
-        if (bill.getRemark() != null) {
-            params.put("note", bill.getRemark());
-        }
+        putIfNotBlank(params, "note", bill.getRemark());
         // A related user is sent only when its id is positive, so an unset id of 0 or below leaves
         // the key out entirely.
         if (bill.getRelatedUser() != null && bill.getRelatedUser().getUserId() > 0) {
@@ -43,7 +43,8 @@
         List<JSONObject> jsonList = new ArrayList<>();
         // Items keep the bill's list order. The keys from id through settle are always written,
         // while SKU id, SKU code, the getSNO() value (sent as "code"), cover and unit are left out
-        // when null rather than sent as null.
+        // when null or blank, so empty text is not taken for a real code or unit. A blank
+        // specification or name still goes out as it is, since every item carries those keys.
         for (int i = 0; i < bill.getGoodsList().size(); i++) {
             Goods info = bill.getGoodsList().get(i);
             JSONObject json = new JSONObject();
@@ -54,21 +55,11 @@
             json.put("sale", info.getSalePrice());
             json.put("cost", info.getCostPrice());
             json.put("settle", info.getSettlePrice());
-            if (info.getSKUId() != null) {
-                json.put("sku_id", info.getSKUId());
-            }
-            if (info.getSKUCode() != null) {
-                json.put("sku_code", info.getSKUCode());
-            }
-            if (info.getSNO() != null) {
-                json.put("code", info.getSNO());
-            }
-            if (info.getCover() != null) {
-                json.put("cover", info.getCover());
-            }
-            if (info.getUnit() != null) {
-                json.put("unit", info.getUnit());
-            }
+            putIfNotBlank(json, "sku_id", info.getSKUId());
+            putIfNotBlank(json, "sku_code", info.getSKUCode());
+            putIfNotBlank(json, "code", info.getSNO());
+            putIfNotBlank(json, "cover", info.getCover());
+            putIfNotBlank(json, "unit", info.getUnit());
             jsonList.add(json);
         }
         params.put("pdtArr", jsonList);
@@ -94,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Writes an optional field only when it has content. Null, empty and whitespace-only values
+     * all count as unset and leave the key out.
+     */
+    private static void putIfNotBlank(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Trimmed for the check alone: the value is sent exactly as the bill holds it.
+        if (value.toString().trim().isEmpty()) {
+            return;
+        }
+        target.put(key, value);
+    }
 }
